A salary line accepts any number it is given. A month of 13, a negative year, or an amount that is NaN or infinite is stored silently and only shows up later as a nonsense title or total, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what was received and which payroll item it was meant for. Null amounts, and 0 for an unset month or year, must still be accepted, and a rejected value must leave the line as it was.

The setters for the month, the year and the three amounts are plain assignments. Whatever arrives is stored, and the comment above the month and year fields says outright that nothing checks their range. A mistake in the calling code therefore produces no error where it happens; the line just carries the bad number until something reads it.

By then the cause is hard to trace. SalarySheetActivity puts the month and year into a title string and adds each line's amount to a running sum, and SalaryViewHolder formats the total and net salary as money. One NaN amount turns the whole sum into NaN, and nothing on the screen says which payroll line brought it in. On a salary sheet, a wrong figure with no explanation is worse than a clear failure, so I want the refusal to happen in the setter, while the culprit is still on the call stack.

The limits have to be no stricter than the data justifies. Zero is what an unset month or year reads as, so code that copies these values from one line to another may quite properly pass 0, and I keep it legal. That makes the month valid from 0 to 12 and the year valid from 0 upwards. I set no upper limit on the year, because any number I chose would be arbitrary. For amounts, negative values stay allowed: a deduction could reasonably be expressed that way, and I have no grounds to forbid it. Only NaN and the two infinities are refused, since neither can ever be a sum of money.

Null needs the same care. The amounts are boxed, and null is their unset state, so the check has to test for null before it asks the Double anything; otherwise the guard itself would throw a NullPointerException on a value that is accepted today. Null passes through and is stored as before. Reading a null amount and unboxing it is a separate matter, and I leave it alone: turning null into zero in a getter would hide missing pay data and change what callers receive.

Take setSalarySheetMonth(13) on a line whose payroll item code is "BHXH". At present the field becomes 13 and the call returns normally. With the check it throws IllegalArgumentException with the text "SalarySheetMonth must be 1 to 12, or 0 when unset, got 13 for payroll item BHXH", and the month keeps its earlier value because the test comes before the assignment. In the same way, setTotalAmount(Double.NaN) stores NaN today and will instead report that TotalAmount must be a finite number. The call setNetSalary(0.0), which SalarySheetTemplateActivity makes for its deduction header, passes the check and stores 0.0 as it does now.

The three amount setters share one rule, so I put it in a single private helper that takes the field name for the message; the month and year rules differ from each other and are short enough to sit in their own setters. The message includes the payroll item code because that is the most useful way to find the line. If the code has not been set yet, the text reads "null" there, which is acceptable for a diagnostic. I use the isNaN and isInfinite methods on Double itself, which are old enough not to raise a question about the platform level.

There is one limit to be honest about. Lines that come from the server are probably filled by a JSON library writing to the fields directly, in which case these checks never run for them. That still has to be confirmed, and the field comment should say that direct writes are unchecked so nobody assumes more protection than there is. Since no field is added or renamed, the mapping itself is not affected.

Tests should pin the edges: months -1 and 13 throw while 0, 1 and 12 are stored; year -1 throws and 0 is stored; each amount setter refuses NaN and both infinities but takes null, 0.0 and a negative number. One more should set a good value, attempt a bad one, and check that the good value is still there and that the message names the field and the payroll item code.

@@ -28,7 +28,8 @@
     private String SalarySheetDetailID;
     private String SalarySheetDetailPayrollItemID;
     /**
-     * Month and year are ints that read 0 when unset, and nothing checks their range.
+     * Month and year are ints that read 0 when unset. Their setters reject negative values and a
+     * month above 12; a value written straight into the field is not checked.
      */
     private int SalarySheetMonth;
     private int SalarySheetYear;
@@ -61,7 +62,11 @@
         return netSalary;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is accepted as unset.
+     */
     public void setNetSalary(Double netSalary) {
+        checkAmount("netSalary", netSalary);
         this.netSalary = netSalary;
     }
 
@@ -125,7 +130,11 @@
         return TotalAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is accepted as unset.
+     */
     public void setAmount(Double amount) {
+        checkAmount("Amount", amount);
         Amount = amount;
     }
 
@@ -158,15 +167,43 @@
         SalarySheetDetailPayrollItemID = salarySheetDetailPayrollItemID;
     }
 
+    /**
+     * Throws IllegalArgumentException for a month outside 1 to 12; 0 is accepted as unset.
+     */
     public void setSalarySheetMonth(int salarySheetMonth) {
+        if (salarySheetMonth < 0 || salarySheetMonth > 12) {
+            throw new IllegalArgumentException("SalarySheetMonth must be 1 to 12, or 0 when unset, got "
+                    + salarySheetMonth + " for payroll item " + PayrollItemCode);
+        }
         SalarySheetMonth = salarySheetMonth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative year; 0 is accepted as unset.
+     */
     public void setSalarySheetYear(int salarySheetYear) {
+        if (salarySheetYear < 0) {
+            throw new IllegalArgumentException("SalarySheetYear must not be negative, got "
+                    + salarySheetYear + " for payroll item " + PayrollItemCode);
+        }
         SalarySheetYear = salarySheetYear;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is accepted as unset.
+     */
     public void setTotalAmount(Double totalAmount) {
+        checkAmount("TotalAmount", totalAmount);
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Refuses a value that can never be a sum of money, naming the field and the payroll item.
+     */
+    private void checkAmount(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got "
+                    + value + " for payroll item " + PayrollItemCode);
+        }
+    }
 }
